The preferences fragment keeps its chosen type twice, once in a field and once in its arguments, and looks it up differently depending on whether the instance is new or recreated. A mistake in the arguments would go unnoticed until a recreation. Keep the type in one place and read it the same way every time. Email and push preferences must open exactly as they do now.

Today newInstance records the type twice: it assigns mType on the fresh fragment and also puts the same value in the Bundle under "type". getType prefers the field and turns to the Bundle only when mType is null and arguments exist, then caches what it found. So there are two sources for one fact, and two paths to it. A fragment that comes straight from newInstance never takes the Bundle path, because the field is already set. If the key written and the key read ever drifted apart, everything would look right until the platform recreated the fragment, and only then would getType return null.

The arguments are the copy that has to stay, since the platform saves and restores them with the fragment while a plain field is lost. Keeping the field and dropping the Bundle would break recreation, so the field is the redundant half. I remove mType and let getType read the arguments on every call. The cache buys very little: this is a lookup in a small Bundle, and an enum constant comes back as the same constant even after serialisation, so identity comparisons on the type keep working. Because the key now carries the whole hand-over, I give it one private constant, ARG_TYPE, with the value "type" unchanged, so that state saved earlier still reads correctly.

Take newInstance(Type.EMAIL). Under the present lines mType is EMAIL, the Bundle holds EMAIL as well, and getType returns the field without touching the Bundle. After recreation mType starts out null, and the first call fetches EMAIL from the Bundle. Under the new lines both situations run the same single lookup and both give EMAIL. Type.NOTIFICATIONS behaves likewise.

One edge differs internally. For a fragment built without any arguments, getType returns null at present, whereas it will now throw a NullPointerException itself. I accept that instead of keeping the null guard, because such a fragment has no type to show, and whatever uses the result probably dereferences it straight away. The settings screen opens this fragment only through newEmailInstance and newPushInstance, which still supply arguments, so that path is unaffected. What still has to be checked is that the navigation code does not replace the arguments of a fragment it is given; the field would have hidden that until now, although recreation would already have failed in that case.

The comments need to follow, as both the header and the note on newInstance say that the type lives in a field and in the arguments. A test should pin down that each factory's fragment shows its own title, and that a fragment recreated from saved state shows the same title as before. The second check matters most, but with one shared lookup the first now exercises the Bundle as well.

@@ -1,8 +1,8 @@
 /*
  * Lists either the push-notification or the email preferences fetched from the REST endpoint as
  * Groupie items, and sends each toggled preference back. The Type chosen by the factory is stored
- * both in a field and in the arguments. That lets getType read it back from the Bundle when only
- * the arguments survive. Each item gets this fragment as its ToggleListener, and onToggle
+ * only in the arguments. getType reads it from there every time, so a recreated fragment finds it
+ * the same way as a new one. Each item gets this fragment as its ToggleListener, and onToggle
  * serialises the single changed preference with Gson and sends it as a one-element JSON array.
  */
 package com.fenneto.app.fragment;
@@ -54,15 +54,16 @@
         }
     }
 
-    private Type mType;
+    /**
+     * Arguments key under which newInstance puts the Type and getType finds it.
+     */
+    private static final String ARG_TYPE = "type";
 
+    /**
+     * Only the arguments hold the type, so new and recreated instances read it the same way.
+     */
     private Type getType() {
-        // newInstance sets the field directly; when only the arguments are kept, the type is read
-        // from the "type" key on first use and then cached.
-        if (this.mType == null && getArguments() != null) {
-            this.mType = (Type) getArguments().getSerializable("type");
-        }
-        return this.mType;
+        return (Type) getArguments().getSerializable(ARG_TYPE);
     }
 
     @Override
@@ -119,13 +120,12 @@
 
     /**
      * Private so every instance comes from newEmailInstance or newPushInstance, with the type set
-     * in both field and arguments.
+     * in the arguments.
      */
     private static NotificationsPreferencesFragment newInstance(Type type) {
         NotificationsPreferencesFragment notificationsPreferencesFragment = new NotificationsPreferencesFragment();
-        notificationsPreferencesFragment.mType = type;
         Bundle args = new Bundle();
-        args.putSerializable("type", type);
+        args.putSerializable(ARG_TYPE, type);
         notificationsPreferencesFragment.setArguments(args);
         return notificationsPreferencesFragment;
     }
